When the coupon list is opened from an order to pick a coupon, tapping a row does nothing. A click handler that checks the minimum and returns the chosen coupon exists, but it is never attached to the list. Coupons that cannot be used today also give no feedback when chosen. Coupons are shown in whatever order the server sends them, so usable ones can be buried. Tapping a coupon should select it or explain why it cannot be used. When an order total is known, the coupons usable for that total should come first.

The fragment builds its ListView in initView, sets the divider, creates the CouponsAdpater on the shared list and attaches it. It never calls setOnItemClickListener. The field itemClickListener is fully written: it looks up list.get(position) and hands the model to Is_Des. Nothing connects it to listView, so no tap reaches the selection rule. Is_Des is therefore dead code today. The intent extras coupons_price and coupons_id, and result code 50, can never reach the activity that opened this page. The coupon picker cannot pick.

The first piece of the work is one line in initView, attaching itemClickListener right after the adapter is set. The listener reads positions straight from list. The ListView has no headers, so a row position maps one-to-one onto the list index. Taps and the AnalyticalJson refill both run on the main thread, so a tap cannot land between list.clear() and notifyDataSetChanged().

Once taps work, Is_Des has a gap. With a positive total and the minimum met, it only acts when getAvailable() is true. An unavailable coupon silently does nothing. The too-high-minimum case already shows a toast built with ToastUtil.showShotToast. I give the unavailable branch a matching toast in the same style, so the user learns why the page did not close. The branch with no total (totalMoney at or below zero) stays silent. Its comment says that is deliberate: the page is then being browsed, not used to choose. The listener being attached changes nothing there.

The second piece is ordering. When the page is opened with a totalPrice extra, the user is choosing for a specific amount. A coupon whose minimum exceeds that amount, or one that is unavailable, is clutter at the top of the list. I add a small predicate, canUse. It returns true when totalMoney is positive, getMinOrderAmount() is at most totalMoney, and getAvailable() holds. These are the three conditions under which Is_Des finishes the activity. AnalyticalJson sorts the freshly filled list with Collections.sort and a Comparator that puts usable coupons before unusable ones. It sorts only when totalMoney is positive, inside the code 1000 branch and after the loop.

I considered two alternatives. One was filtering unusable coupons out entirely. That hides information the user may want, such as seeing that a bigger coupon needs a larger order. It would also make the existing "必须满…元" toast unreachable. The other was sorting by amount. That needs assumptions about the type getAmount returns and says nothing about usability. A partition on canUse is the least surprising option. Collections.sort on a List is guaranteed stable, so within the usable group and within the unusable group the server's order stays as it is. In browse mode nothing moves at all.

The sort must happen on the same list object, not a copy. The comment in initView explains why: the adapter holds that very list, and replacing it would leave the adapter stale. Collections.sort sorts in place, and notifyDataSetChanged already runs after the try block, so the adapter redraws in the new order. A reply with a code other than 1000 still clears the list and shows the server's msg. A JSONException still stops the spinner and refreshes whatever rows were added. The sort sits after the loop, so a parse failure mid-array skips it and leaves the partial rows in server order. That is acceptable.

An example with a total of 80 and three coupons from the server in the order A (minimum 100, available), B (minimum 50, available), C (minimum 0, unavailable). Today the list shows A, B, C and every tap is ignored. With the change, canUse gives false for A because 100 exceeds 80, true for B, and false for C. The list shows B, A, C. Tapping B sets result 50 with B's amount and id and finishes. Tapping A shows the existing minimum toast naming 80 and 100. Tapping C shows the new "not usable" toast, and the page stays.

A second example: the page is opened without a totalPrice extra. totalMoney stays 0, so the sort is skipped and the rows keep the server order. canUse would be false for everything anyway. Is_Des takes its empty first branch, so a tap now reaches the handler but still does nothing visible. Browse mode looks and behaves exactly as before.

Other places need mending. Two imports, java.util.Collections and java.util.Comparator, join the existing java.util imports. The file header comment describes Is_Des as holding the selection rule but says nothing of taps or ordering, so it gets a sentence about both. The javadoc on Is_Des currently states that an unavailable coupon gives no feedback. That becomes false and must now say a toast is shown. The anonymous Comparator uses @Override on an interface method, as the file already does for OnRefreshListener, so it needs no newer language level. The comparison of getMinOrderAmount() with totalMoney mirrors the existing greater-than test in Is_Des, so the numeric type works either way. getAvailable() is already used directly as a condition, so it works inside the && chain too.

A test should pin down five things. With a total of 80, a refill of A, B, C produces B, A, C. A refill with no total keeps the server order. Equal-usability coupons keep their relative order. A tap on an unavailable but affordable coupon shows a toast and does not finish the activity. A tap on a usable coupon still finishes with result code 50 and the coupons_price and coupons_id extras.

@@ -3,7 +3,7 @@
  * optional order total and starts the request, initView builds the list, adapter and swipe layout,
  * and AnalyticalJson refills the shared list from each reply. Is_Des holds the selection rule: a
  * positive total, the minimum met and the coupon available lead to result code 50 with price and
- * id.
+ * id. Tapping a row runs Is_Des, and with a total the usable coupons are listed first.
  */
 package com.eldero.greenfamily.fragment;
 
@@ -32,6 +32,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -115,6 +117,8 @@
 		listView.setDividerHeight(0);
 		adpater = new CouponsAdpater(list, activity);
 		listView.setAdapter(adpater);
+		// 点击优惠券时判断是否可以使用
+		listView.setOnItemClickListener(itemClickListener);
 		coupons_swipe = (SwipeRefreshLayout) getView().findViewById(
 				R.id.coupons_swipe);
 		// The four colours cycle in the refresh spinner, and all are fully opaque.
@@ -140,9 +144,18 @@
 		}
 	};
 	/**
+	 * 当前总价下是否可以使用该优惠券,与Is_Des中结束页面的条件一致
+	 */
+	private boolean canUse(CouponsModel couponsModel) {
+		return totalMoney > 0
+				&& couponsModel.getMinOrderAmount() <= totalMoney
+				&& couponsModel.getAvailable();
+	}
+
+	/**
 	 * Cases traced: with total 0 nothing happens. With total 80 and minimum 100 a toast appears.
 	 * With minimum 50 and an available coupon the activity finishes with price and id but no name
-	 * extra. An unavailable coupon gives no feedback at all.
+	 * extra. An unavailable coupon shows a toast and the page stays open.
 	 */
 	private void Is_Des(CouponsModel couponsModel) {
 		if(totalMoney<=0){
@@ -157,6 +170,8 @@
 					intent.putExtra("coupons_id", couponsModel.getCouponID());
 					activity.setResult(50, intent);
 					activity.finish();
+				}else{
+					ToastUtil.showShotToast("此优惠券暂不可用,请选择其他优惠券哦~");
 				}
 			}
 			
@@ -216,6 +231,21 @@
 							.getJSONObject(i).toString(), CouponsModel.class);
 					list.add(couponsModel);
 				}
+				if (totalMoney > 0) {
+					// 有总价时把当前可用的优惠券排在前面,同组内保持原顺序
+					Collections.sort(list, new Comparator<CouponsModel>() {
+
+						@Override
+						public int compare(CouponsModel lhs, CouponsModel rhs) {
+							boolean lhsUsable = canUse(lhs);
+							boolean rhsUsable = canUse(rhs);
+							if (lhsUsable == rhsUsable) {
+								return 0;
+							}
+							return lhsUsable ? -1 : 1;
+						}
+					});
+				}
 			} else {
 				ToastUtil.showShotToast(json.getString("msg"));
 			}
